The highlight entry stores its numbers as Strings: kill, round, both group scores, the two rating values and the match total. Any screen that wants to show a score line, compare scores or work out the rating after a match has to parse these itself. A missing or blank value then throws. The entry should offer these fields as numbers, plus the score line, score difference and resulting rating, without throwing on bad data. The raw String getters, setters and public fields must stay exactly as they are, because JSON mapping and the adapters rely on them.

Today the class is a pure holder. Its header says it has no validation and no derived values, and the field comments say the same. The two group scores are separate Strings, and the win outcome sits in is_win rather than being derived from them. kill is a String even though it names a count, so numeric use needs parsing. Every field that names a number (kill, round, group1_all_score, group2_all_score, change_elo, origin_elo, origin_match_total) is declared as a String and comes back only through a String getter.

That pushes the parsing onto every caller. The adapters that render these entries already pull getRound(), getType(), getMatch_type() and getMap_url() straight into views. Any caller that wants "16:9" under a map image, or a score margin, or the rating after the match, has to call Integer.parseInt and guard against the cases that throw. A null, an empty string or a stray space all raise a NumberFormatException. The entry is the one place that knows which fields are numeric, so the conversion belongs here once rather than in each adapter.

I want read-only numeric views beside the existing members, not instead of them. The public fields and the String getters and setters must stay untouched. The response is probably mapped into this class by field name, and the adapters read the String getters. Changing the field types to int would alter how saved or served JSON is read, and would break the lines that call getRound() for text. So I am adding methods and leaving the data shape alone.

The return type is the main choice. A plain int with a sentinel such as -1 fits kill, round and scores, but not the rating change: -8 is a perfectly normal change_elo, so a negative sentinel would be ambiguous there. Mixing sentinels per field would be worse. So every numeric view returns an Integer that is null when the field is missing, blank or not a whole number. That is one rule for all of them. A caller unboxing carelessly can still hit a null, but that is visible at the call site and much easier to reason about than a magic number.

All of them go through a single private static helper, parseNumber. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading plus sign, so a change value written as "+12" reads as 12 and "-8" reads as -8. Only the standard library is needed, so there are no new imports.

The single-field views are thin: getKillCount, getRoundNumber, getGroup1Score, getGroup2Score, getChangeEloValue, getOriginEloValue and getOriginMatchTotalValue. Each sits after the setter of the field it reads, so someone scanning the class finds the raw and numeric forms together. I am leaving type, map, match_type, level_id, weapon and the ids alone. Those are names or codes, not quantities, and a numeric view of them would invite misuse.

On top of those, three derived values earn their place. getScoreLine joins the two scores as group1 + ":" + group2 and gives null if either side is unreadable. That way the view never shows "16:null" or half a score. getScoreDifference is group1 minus group2, also null if either is missing. I deliberately do not turn that into a win flag. The class does not know which group the player was in, and is_win already carries the outcome, so deriving a second, possibly contradictory answer from the scores would be wrong. getResultingElo adds origin_elo and change_elo. The name origin_elo suggests the rating before the match, so the sum is probably the rating after it. The method comment states plainly that it is origin plus change, and it gives null when either part is unreadable.

I am leaving the time fields alone. Their comment says they are Strings that a caller must parse before ordering them or finding a duration. Nothing in this class tells me whether they hold epoch values or formatted dates. Guessing a format would produce wrong durations silently, which is worse than the present honest gap, so that comment stays true and unchanged. For the same reason I add nothing that interprets status. The adapters compare it against "0", "1", "2", "-1" and "-2", but this class gives no meaning for those codes, and naming them here would be invention.

The comments need attention in four spots. The header claims there are no derived values, which becomes false, so it now says the class keeps the raw values, does no validation, and offers null-returning numeric views plus a few derived values. The group-score comment gains a sentence pointing at the score readers. The kill comment no longer says numeric use is left to the caller. Instead it says getKillCount reads the count. The rating fields had no comment at all, so I add one saying change_elo may carry a sign and naming the three readers. The is_win comment about the int versus String mismatch with LightMatchBean stays as it is, because I am not touching that conversion.

Two examples. Take group1_all_score "16" and group2_all_score " 9". Today a caller doing Integer.parseInt on the second value gets a NumberFormatException because of the leading space. With the new readers, getGroup2Score trims it to 9, getScoreLine gives "16:9" and getScoreDifference gives 7. Now take origin_elo "1500" and change_elo "+12". getResultingElo gives 1512. If change_elo is instead the empty string, today's parse throws, while getChangeEloValue and getResultingElo both return null and the raw getChange_elo still returns "".

Edge cases worth naming: a decimal such as "12.5" or a value too large for an int both fall into the NumberFormatException path and read as null rather than being rounded or clipped. A value like "3K" in kill reads as null, not 3. That is intentional, because guessing at suffixes would hide bad data. Subtracting two ints cannot overflow in any realistic scoring case, so getScoreDifference needs no wider type.

One risk to check is serialization. If the entry were ever written out by a getter-based mapper, the new getX methods might appear as extra properties. The mapping in the presenter is probably field-based, so that should not happen, but it is worth a glance before release. Nothing else in the program has to change, and every existing call keeps getting the same String it gets today.

A test should cover: parseNumber's behaviour through each public reader for null, "", "  ", " 7 ", "+12", "-8", "12.5" and a non-number; getScoreLine and getScoreDifference when both, one, or neither score is readable; getResultingElo with a negative change and with a missing part; and a check that the raw getters still return exactly what was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Describes one highlight-video entry: the match it came from (code, map, type, scores, round,
  * times, rating change), plus the highlight's own id, cover image, kill and weapon, and a status.
- * It is a plain holder with public fields, getters and setters, with no validation or derived
- * values.
+ * It holds the raw values in public fields with getters and setters, and does no validation.
+ * Next to the raw String getters it offers read-only numeric views of the fields that name
+ * numbers (kill count, round, group scores, rating values, match total) and a few values derived
+ * from them; each of these gives null rather than throwing when its field is missing or is not a
+ * whole number.
  */
 package com.ixvolio.me.bean;
 
@@ -30,12 +33,17 @@
     public String round;
     /**
      * The two group scores are separate Strings, and the win outcome is stored in is_win rather
-     * than derived from them.
+     * than derived from them. getGroup1Score, getGroup2Score, getScoreLine and getScoreDifference
+     * read them as numbers.
      */
     public String group1_all_score;
     public String group2_all_score;
     public String match_type;
     public String map;
+    /**
+     * change_elo may carry a sign, such as "+12" or "-8", and origin_elo is the rating it applies
+     * to; getChangeEloValue, getOriginEloValue and getResultingElo read them as numbers.
+     */
     public String change_elo;
     public String origin_elo;
     public String match_status;
@@ -46,7 +54,7 @@
      */
     public int is_win;
     /**
-     * kill is a String even though it names a count, so numeric use needs parsing.
+     * kill is a String even though it names a count; getKillCount reads it as a number.
      */
     public String kill;
     public String weapon;
@@ -94,6 +102,13 @@
         this.origin_match_total = origin_match_total;
     }
 
+    /**
+     * Returns origin_match_total as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOriginMatchTotalValue() {
+        return parseNumber(origin_match_total);
+    }
+
     public String getMatch_status() {
         return match_status;
     }
@@ -120,6 +135,33 @@
         this.origin_elo = origin_elo;
     }
 
+    /**
+     * Returns origin_elo as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOriginEloValue() {
+        return parseNumber(origin_elo);
+    }
+
+    /**
+     * Returns change_elo as a signed number, so "+12" gives 12 and "-8" gives -8, or null when it
+     * is missing or not a whole number.
+     */
+    public Integer getChangeEloValue() {
+        return parseNumber(change_elo);
+    }
+
+    /**
+     * Returns origin_elo plus change_elo, or null when either of them cannot be read as a number.
+     */
+    public Integer getResultingElo() {
+        Integer origin = getOriginEloValue();
+        Integer change = getChangeEloValue();
+        if (origin == null || change == null) {
+            return null;
+        }
+        return origin + change;
+    }
+
     public int getIs_win() {
         return is_win;
     }
@@ -136,6 +178,13 @@
         this.kill = kill;
     }
 
+    /**
+     * Returns kill as a count, or null when it is missing or not a whole number.
+     */
+    public Integer getKillCount() {
+        return parseNumber(kill);
+    }
+
     public String getWeapon() {
         return weapon;
     }
@@ -208,6 +257,13 @@
         this.round = round;
     }
 
+    /**
+     * Returns round as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRoundNumber() {
+        return parseNumber(round);
+    }
+
     public String getType() {
         return type;
     }
@@ -231,4 +287,63 @@
     public void setGroup2_all_score(String group2_all_score) {
         this.group2_all_score = group2_all_score;
     }
+
+    /**
+     * Returns group1_all_score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getGroup1Score() {
+        return parseNumber(group1_all_score);
+    }
+
+    /**
+     * Returns group2_all_score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getGroup2Score() {
+        return parseNumber(group2_all_score);
+    }
+
+    /**
+     * Returns both scores as "group1:group2", for example "16:9", or null when either score
+     * cannot be read as a number, so a half-filled score is never shown.
+     */
+    public String getScoreLine() {
+        Integer group1 = getGroup1Score();
+        Integer group2 = getGroup2Score();
+        if (group1 == null || group2 == null) {
+            return null;
+        }
+        return group1 + ":" + group2;
+    }
+
+    /**
+     * Returns group1 score minus group2 score, or null when either cannot be read as a number.
+     * It says nothing about who won; is_win carries the outcome.
+     */
+    public Integer getScoreDifference() {
+        Integer group1 = getGroup1Score();
+        Integer group2 = getGroup2Score();
+        if (group1 == null || group2 == null) {
+            return null;
+        }
+        return group1 - group2;
+    }
+
+    /**
+     * Reads a whole number out of one of the String fields. Surrounding blanks are ignored; null,
+     * an empty value or anything that is not a whole number gives null instead of an exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
